The options row for sound and the level-select score line have fixed formats, but they are only described in comments, so every screen must rebuild them by hand. The texts class should build both so their format is defined in one place.

Today this class holds only the language texts and resetLabels. The doc comments set out two formats. The options row is soundLabel, a space, then onLabel or offLabel. The level select's score line is bestScoreChars, a space, then the best score, or noScoreChars when there is none. Nothing enforces either format. Every screen that shows one of these lines has to put it together itself. Progress already builds its result lines by hand with StringBuffer appends, which shows how easily a separator or an order can drift.

I want two small static builders next to the fields they use. soundRow(boolean soundOn) returns the sound row. scoreLine(boolean hasScore, int bestScore) returns the score line as a char array, since the two texts it uses, bestScoreChars and noScoreChars, are char arrays. I could instead store one prebuilt row per state. That would go stale whenever loadResources or the sound toggle changes things, and the score is only known at draw time anyway. Building the line on demand from the current fields avoids both problems. The code uses StringBuffer, as the rest of the program does. StringBuffer.append(char[]) copies bestScoreChars directly.

Here are two examples, with soundLabel "Sound", onLabel "On" and offLabel "Off". soundRow(true) gives "Sound On" and soundRow(false) gives "Sound Off". With bestScoreChars "Best", scoreLine(true, 1250) gives the characters "Best 1250". scoreLine(false, 0) returns the noScoreChars array itself, not a copy, so callers must not modify it.

There are edge cases. Both builders read fields that loadResources fills in, so they should only be called after it has run. Before that, soundRow would show "null null", and scoreLine(true, ...) would fail on a null bestScoreChars. The existing fields, and the way every current caller reads them, stay as they are. I also update the two field comments to point at the builders. A test should check both sound states and both score cases against the documented formats, including that the separator is exactly one space.

@@ -34,7 +34,7 @@
     public static String mainMenuPrompt;
     /**
      * The options row is this label, a space, then onLabel or offLabel, and it flips with the
-     * sound setting.
+     * sound setting; soundRow builds it.
      */
     public static String soundLabel;
     public static String musicLabel;
@@ -83,10 +83,29 @@
     public static char[] levelChars;
     /**
      * The level select's score line is bestScoreChars, a space, then the best score, or
-     * noScoreChars when there is none.
+     * noScoreChars when there is none; scoreLine builds it.
      */
     public static char[] bestScoreChars;
     public static char[] noScoreChars;
+
+    /**
+     * Builds the options row for the sound setting: soundLabel, a space, then onLabel or
+     * offLabel.
+     */
+    public static String soundRow(boolean soundOn) {
+        return new StringBuffer().append(soundLabel).append(" ").append(soundOn ? onLabel : offLabel).toString();
+    }
+
+    /**
+     * Builds the level select's score line: bestScoreChars, a space, then the best score, or
+     * noScoreChars itself when there is no best score yet.
+     */
+    public static char[] scoreLine(boolean hasScore, int bestScore) {
+        if (!hasScore) {
+            return noScoreChars;
+        }
+        return new StringBuffer().append(bestScoreChars).append(" ").append(bestScore).toString().toCharArray();
+    }
 
     /** Sets the start-up texts from the active language bank. */
     public static void resetLabels() {
